A listener that reacts to a connection status by unregistering itself, by registering another listener or by clearing the list can break delivery of that status. The listeners after it may never hear of the status, and the caller of sendMessage can get a ConcurrentModificationException. The same can happen when registration and delivery run on different threads. Changing the registrations must be safe at any time, including from inside a callback. Every listener that is still registered must get the status, in registration order. A listener that has been removed before its turn must not be called.

sendMessage iterates directly over statusListeners, which is a plain ArrayList, and calls out to each listener from inside that loop. registerChatStatusListener, unregisterChatStatusListener and clearChatStatusListener change the same list with no coordination. The iterator of an ArrayList is fail-fast, so any structural change made between two steps of the loop invalidates it. Unregistering on connected() or disconnected() is a natural thing for a one-shot listener to do, so this is ordinary use and not an abuse of the API.

Take listeners A, B and C registered in that order, the status CONNECTED, and an A that unregisters itself in connected(). Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException out of sendMessage, so neither B nor C learns of the connection. Under the new lines the loop walks a copy holding A, B and C. A is called and removes itself, B and C are still registered, and both get connected().

With only A and B the present failure can be quieter. After A removes itself the list has one element and the iterator has already advanced by one, so an implementation that compares its position with the current size simply ends the loop. Other implementations of ArrayList throw here instead. Either way B misses the status, and the silent variant is the worse one, because nothing points to the cause. Registering a new listener D from A's callback is a similar case: today the next step throws before B is reached, whereas a loop over a copy goes on to B.

Iterating over a copy is the core of the fix, but a copy alone brings a new problem. If A's callback unregisters B, the copy still contains B, and B would be called after its removal. The owner of B may already have released whatever the callback uses. I therefore check, just before each call, that the listener is still in statusListeners, and skip it if it is not. The same check makes clearChatStatusListener take effect in the middle of a delivery. A listener added during a delivery is not in the copy, so its first callback comes with the next status.

The threading side needs more than the copy. Statuses probably arrive on a thread that the messaging library chooses, while registrations probably come from application code, and taking a copy of an unsynchronised ArrayList during a write is itself unsafe. Each access therefore holds the monitor of statusListeners. In registerChatStatusListener the contains check and the add share one synchronized block, because otherwise two threads could both find the listener absent and add it twice.

The callbacks must run outside that monitor. Putting the whole loop in one synchronized block would look simpler, but it would not help a listener that changes the list on the same thread, since the monitor is reentrant and the iterator would still fail. It would also block other threads during listener code and invite deadlocks. A CopyOnWriteArrayList with addIfAbsent is a workable alternative, but it would still need the check for removed listeners. I prefer to keep the existing list and make the locking rule explicit in a comment beside it.

One limit remains. If another thread unregisters a listener just after the check has passed, that callback can still run or finish after unregisterChatStatusListener returns. Closing that gap would mean holding the lock during callbacks, which I have just ruled out, so the comment on unregisterChatStatusListener states it. The public signatures stay as they are, so the calls in LiveKit that register and unregister a listener need no change.

Tests should pin down that a listener can unregister itself with two and with three listeners registered, and that the later ones still get the status in order. They should also cover a listener that removes a later one, which must then not be called, a listener that clears the list, and one that registers another, which must first be notified on the following sendMessage call. Registering the same listener twice must still give one callback per status.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of chat connection listeners and fans out each RongIM connection status to
  * them. Callers register or unregister listeners, and clearChatStatusListener empties the list.
- * sendMessage walks every registered listener in registration order and calls the one callback
+ * The list may be changed from any thread, and also from inside a callback. sendMessage walks a
+ * copy of it in registration order, skips listeners removed in the meantime and calls the one callback
  * that matches the status. A status with no matching callback is only logged.
  */
 package com.zalterix.sdk.live.chat
@@ -15,6 +16,8 @@
 object LiveChatStatusManager {
 
     // 直播间聊天状态监听列表
+    // Every read and write holds synchronized(statusListeners). Listener callbacks must run outside
+    // that lock, so that a slow listener cannot block registration on another thread.
     private val statusListeners = ArrayList<LiveChatStatusListener>()
 
     /**
@@ -22,25 +25,47 @@
      * twice is notified once per status.
      */
     fun registerChatStatusListener(listener: LiveChatStatusListener) {
-        if (!statusListeners.contains(listener)){
-            statusListeners.add(listener)
+        synchronized(statusListeners) {
+            if (!statusListeners.contains(listener)){
+                statusListeners.add(listener)
+            }
         }
     }
 
+    /**
+     * May be called from inside a callback. A status that is being delivered at that moment no
+     * longer reaches the listener if its turn has not come yet. A callback that has already been
+     * started on another thread is not waited for.
+     */
     fun unregisterChatStatusListener(listener: LiveChatStatusListener) {
-        statusListeners.remove(listener)
-    }
-
-    fun clearChatStatusListener(){
-        statusListeners.clear()
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+        }
     }
 
     /**
-     * Each listener gets exactly one callback per call. For example,
+     * May be called from inside a callback, which also ends the delivery for the remaining listeners.
+     */
+    fun clearChatStatusListener(){
+        synchronized(statusListeners) {
+            statusListeners.clear()
+        }
+    }
+
+    /**
+     * Each listener gets at most one callback per call. For example,
      * KICKED_OFFLINE_BY_OTHER_CLIENT reaches every listener as offlineByOtherClient().
+     * A listener removed before its turn is skipped, and one registered during the delivery is
+     * first notified of the next status.
      */
     fun sendMessage(connectionStatus: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
-        for (listener in statusListeners) {
+        val listeners = synchronized(statusListeners) { statusListeners.toList() }
+        for (listener in listeners) {
+            // An earlier callback or another thread may have removed this listener since the copy.
+            val stillRegistered = synchronized(statusListeners) { statusListeners.contains(listener) }
+            if (!stillRegistered) {
+                continue
+            }
             when (connectionStatus) {
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
                     listener.connected()
